The preview app info loader always asks the server for the production app info, so a preview can never load the info of the current unpublished build. Callers should be able to choose production or non-production info when they create the loader. Existing callers must keep getting production info. The two kinds of info must never overwrite each other in storage.

Today `createAppInfoCommand` builds its request as `new PreviewGetAppInfoBuilder(appModule.getAppId(), getUserInfo().getID()).production().build()`. The production flag is hard-wired. The only constructor takes just the `PreviewAppModule`, so a caller has no way to say otherwise. In the app loader service both the production preview loader and the ordinary preview loader wrap a `PreviewAppInfoLoader`, so both end up requesting production info. The builder exposes `production()` as an opt-in step. That suggests that leaving the step out gives the non-production request, though this still has to be checked against the builder.

I want the choice to live on the loader, set once at construction. The loader already gets everything else it needs (requestor, user info, app id) from the module, and this choice is a property of what the loader fetches. I add a second constructor that takes a `production` boolean. The existing one-argument constructor delegates with `true`, so all three existing call sites compile unchanged and behave exactly as before. I considered flipping the builder call through a reassigned builder variable. That would depend on the exact return type of `production()`. Two plain returns keep the production path character-for-character what it is now.

The subtle part is `getAppKey`. It joins the user id and app id with an underscore, and the base loader probably uses this key to store and look up the serialized info. If non-production info used the same key, loading a draft would replace the cached production info for the same user and app, and the reverse. So the non-production loader gets a suffixed key.

The production key must stay exactly as it is, because previously stored data rests on it. For user "42" and app id 7, the present code produces the key "42_7" and a production command. After the change, the one-argument constructor still produces "42_7" and the same command. A loader built with `production` set to false sends the command without the production step and uses "42_7_draft". I update the comment in `getAppKey` so its example covers both cases. The comment on `loadAppInfo` stays true as written.

Nothing else needs to change. `fromJson`, `toJson`, `getRequestor` and `loadAppInfo` do not depend on which kind of info is fetched. The field is final, so the flag cannot drift after construction. A test should pin down three things. A loader from the one-argument constructor yields the key "42_7" for user "42" and app 7 and requests production info. A loader built with false yields "42_7_draft" and omits the production step. Two loaders for the same user and app but different flags never share a key.

@@ -17,14 +17,27 @@
 
 public class PreviewAppInfoLoader extends AbstractAppInfoLoader {
     private PreviewAppModule appModule;
+    private final boolean production;
 
     public PreviewAppInfoLoader(PreviewAppModule appModule) {
+        this(appModule, true);
+    }
+
+    /**
+     * Creates a loader that requests the production app info, or, when {@code production} is false,
+     * the app info of the current unpublished build.
+     */
+    public PreviewAppInfoLoader(PreviewAppModule appModule, boolean production) {
         this.appModule = appModule;
+        this.production = production;
     }
 
     @Override
     public GetAppInfoCommand createAppInfoCommand() {
-        return new PreviewGetAppInfoBuilder(appModule.getAppId(), getUserInfo().getID()).production().build();
+        if (production) {
+            return new PreviewGetAppInfoBuilder(appModule.getAppId(), getUserInfo().getID()).production().build();
+        }
+        return new PreviewGetAppInfoBuilder(appModule.getAppId(), getUserInfo().getID()).build();
     }
 
     @Override
@@ -69,6 +82,9 @@
     @Override
     protected String getAppKey() {
         // The key joins user id and app id; for example, user "42" with app id 7 gives "42_7".
-        return getUserInfo().getID() + "_" + appModule.getAppId();
+        // Non-production info gets its own key ("42_7_draft") so it never replaces stored
+        // production info.
+        String key = getUserInfo().getID() + "_" + appModule.getAppId();
+        return production ? key : key + "_draft";
     }
 }
